When a screen opens the filter dialog with its own schema and answer, Clear All resets every field in the schema's order. A host has no way to say that some of them, such as a reporting period its query depends on, should survive. The user who only wants to start over has to fill those in again.

Let such a host name the fields that Clear All leaves alone, with whatever value they hold at that moment. If nothing is left to clear, the button should not be pressable. Hosts that name no fields must see no difference.

The Clear All handler is attached in onShow. It fetches the neutral button and gives it a click listener that walks mModelSchemaProperty.getOrder(), looks each key up as a view tag inside the child fragment's container, and calls setValue(null) on every FormField it finds. The only things that stop a reset are a container that is not laid out yet and a key with no matching view. Nothing lets the host distinguish one field from another.

That is reasonable when every field is an optional narrowing of a result. It is less so for the schema form of showDialog, where the host supplies both the schema and the answer. ReportDataActivity opens the dialog this way with a converted schema and its own answer object, and a report may well have a field its query cannot do without. The dialog cannot guess which one that is from the key order alone, so the knowledge has to come from the host.

The natural channel is the one the dialog already uses for its inputs: the arguments bundle, written in showDialog and read back in onCreate. I want an extra optional list of composite keys to travel there beside the schema and the answer. A setter on the returned fragment would be shorter, but a value set that way is gone when the system recreates the fragment, whereas arguments come back with it. A string list is also a type the bundle handles directly, so there is no custom class to serialize.

The existing three-argument schema method has to keep its signature and its result, because a host calls it today. I make it delegate to a four-argument form with null for the list. In that case no list is written to the bundle, and the schema and answer go in under the same keys as before. There is no overload confusion for existing calls, since the new form differs in its number of parameters.

I copy the list before it goes into the bundle. A Bundle holds references until it is actually parcelled, so a host that reuses and changes its own ArrayList after opening the dialog could otherwise alter what Clear All keeps while the dialog is on screen. Copying is cheap for a handful of keys and makes the choice final at the moment of the call.

On the reading side, onCreate should assign the field in both cases: the list if there is one, a fresh empty list if not. The alternative, assigning only when a list arrives, goes wrong if one fragment instance is given new arguments and shown again, because the old list would linger. The chat screen does pass an existing instance to show, so reuse of an instance is a real pattern in this program. The field also starts as an empty list, so code that reads it never meets null, even when the fragment has no arguments at all.

For the clearing itself I compute the ordered keys minus the kept ones in a small helper and let the handler loop over that. Filtering inline in the loop would also work, but the same answer is needed a second time, to decide whether the button has any work to do. Two copies of the rule could drift apart. Since the handler currently sits inside two nested anonymous classes, I also lift its body into a private method next to the helper, so the whole meaning of Clear All reads in one place. The early return for a missing container moves along unchanged.

Take a schema whose order is period, status, author, with all three filled in. Under the present lines, pressing Clear All visits all three keys and calls setValue(null) on each field that has a view. With period named as kept, the helper returns status and author, so those two are reset and period is never looked up. It holds whatever the user last put there, not necessarily the value it opened with, and that is the behaviour I want: leaving a field alone is simpler to explain than restoring it.

With the same schema and no list, the helper returns period, status, author in that order. The loop then does what it does now, field by field, in the same sequence. An empty list gives the same outcome as null, because removing nothing from the order leaves the order. A host that builds its list dynamically therefore does not need a special case for having nothing to keep.

If the host names all three keys, the helper returns nothing, and a button that can be pressed but never does anything is misleading. I disable it in onShow, right after fetching it, since that is where the code already relies on the button existing. The check first asks whether any keys are kept at all. Without that, a schema with an empty order would suddenly show a disabled button to a host that never asked for this option, and such hosts should notice no difference.

A kept key that does not occur in the order has no effect: it removes nothing, and it does not count towards having covered every field. Naming period and a misspelt key against the same schema still clears status and author. I considered throwing for unknown keys, but the present loop already passes quietly over keys without a view, and the schema may be built at run time, so a host could legitimately name a field that a given form lacks. The comparison is on the exact string in the order, and only those entries can be kept, which the method's comment should say.

I considered restoring the opening answer instead of keeping selected fields. It would need a snapshot of the answer and a way to push arbitrary values back into each FormField, and here the code only ever passes null to setValue. How each field type accepts a real value would still have to be checked. It would also change what Clear All means for everybody. Skipping fields uses nothing beyond what the handler already does, so the risk stays small.

I limit the option to the schema form of showDialog. The host that opens the dialog from a ChatSearchFilterModel passes no schema, so it does not choose the field keys itself, and all it hands over is the model and a group id. Offering the option there as well would mean widening show too, for a need I cannot point to. If the chat screen ever wants it, the reading side is ready, because onCreate takes the list from the arguments whichever method wrote them.

A test should open the dialog through the four-argument form with one key kept, fill the fields, press Clear All and check that only the kept one still has its value and that the dialog is still showing. It should then cover null and an empty list, both of which clear everything, and a list naming every ordered key, where the neutral button is disabled. Changing the host's list after the call and finding the outcome unaffected pins the copy. Recreating the activity with the dialog open is worth a case too, since surviving that is the main argument for using the arguments bundle.

@@ -6,7 +6,8 @@
  * presenter post addFragments, which registers the schema with ApplicationFile and puts a
  * ParentFieldFragment into the dialog's container. mModelFormAnswer is the answer object exposed
  * through getModelFormAnswer and sent to the SearchFilterListener on Apply, while Clear All resets
- * each ordered field and keeps the dialog open.
+ * each ordered field, except those the host asked to keep when it opened the dialog, and keeps the
+ * dialog open.
  */
 package com.callevik.android.ui.chat.searchfilter;
 
@@ -64,7 +65,7 @@
 public class SearchFilterFragment extends BaseFragment implements ISearchFilterView, ParentFieldInterface {
 
     /**
-     * Tag under which both showDialog overloads and show add the dialog to the fragment manager.
+     * Tag under which the showDialog overloads and show add the dialog to the fragment manager.
      */
     private static final String TAG = "SearchFilterFragment";
     /**
@@ -74,6 +75,7 @@
     private static final String KEY_SCHEMA = "KEY_SCHEMA";
     private static final String KEY_ANSWER = "KEY_ANSWER";
     private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_KEPT_FIELD_KEYS = "KEY_KEPT_FIELD_KEYS";
     /**
      * Set by SearchFilterFragment_MembersInjector; loads the raw form and schedules addFragments.
      */
@@ -105,6 +107,11 @@
      * Parsed with UUID.fromString in getModelForm, so when present it must be in UUID text form.
      */
     private String mGroupId = null;
+    /**
+     * Composite keys of the fields that Clear All leaves alone. Never null; empty means that every
+     * ordered field is cleared.
+     */
+    private ArrayList<String> mKeptFieldKeys = new ArrayList<>();
     /**
      * Starts as the instance from ParentFieldFragment.getInstance() and is replaced through
      * setParentFieldFragment each time addFragment runs.
@@ -159,6 +166,10 @@
             // Null for the schema overload of showDialog, which puts no group id.
             mGroupId = getArguments().getString(KEY_GROUP_ID);
             mModelSchemaProperty = (ModelSchemaProperty) getArguments().getSerializable(KEY_SCHEMA);
+            // Assigned in both cases, so an instance that is shown again with new arguments does
+            // not hold on to the kept keys of its previous ones.
+            ArrayList<String> keptFieldKeys = getArguments().getStringArrayList(KEY_KEPT_FIELD_KEYS);
+            mKeptFieldKeys = keptFieldKeys != null ? keptFieldKeys : new ArrayList<String>();
         }
 
     }
@@ -222,23 +233,16 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+                // When the host keeps every ordered field, pressing the button could change
+                // nothing, so it is disabled. Without kept keys the button is left as it is.
+                if (!mKeptFieldKeys.isEmpty() && getClearableFieldKeys().isEmpty()) {
+                    button.setEnabled(false);
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clear every field of the filter form without closing the dialog
-                        if (parentFieldFragment.linearLayoutAddingContainer == null) {
-                            // Until the child fragment has laid out its container, there is
-                            // nothing to clear.
-                            return;
-                        }
-                        // Each key in the schema order is looked up as a view tag; keys without a
-                        // matching FormField view are skipped.
-                        for (String compositeKey : mModelSchemaProperty.getOrder()) {
-                            FormField formField = parentFieldFragment.linearLayoutAddingContainer.findViewWithTag(compositeKey);
-                            if (formField != null) {
-                                formField.setValue(null);
-                            }
-                        }
+                        // Clear the fields of the filter form without closing the dialog
+                        clearFields();
                     }
                 });
             }
@@ -265,6 +269,39 @@
         // The presenter shows progress and posts addFragments to the handler, so the child
         // fragment is added after this callback returns.
         mSearchFilterPresenter.addFragmentInBackground();
+    }
+
+    /**
+     * Does the work of Clear All: resets every clearable field and leaves the kept ones with the
+     * value they hold at that moment.
+     */
+    private void clearFields() {
+        if (parentFieldFragment.linearLayoutAddingContainer == null) {
+            // Until the child fragment has laid out its container, there is nothing to clear.
+            return;
+        }
+        // Each clearable key is looked up as a view tag; keys without a matching FormField view
+        // are skipped.
+        for (String compositeKey : getClearableFieldKeys()) {
+            FormField formField = parentFieldFragment.linearLayoutAddingContainer.findViewWithTag(compositeKey);
+            if (formField != null) {
+                formField.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the schema order, in that order, without the ones the host asked to keep.
+     * Kept keys that the schema order does not contain have no effect.
+     */
+    private ArrayList<String> getClearableFieldKeys() {
+        ArrayList<String> clearableFieldKeys = new ArrayList<>();
+        for (String compositeKey : mModelSchemaProperty.getOrder()) {
+            if (!mKeptFieldKeys.contains(compositeKey)) {
+                clearableFieldKeys.add(compositeKey);
+            }
+        }
+        return clearableFieldKeys;
     }
 
     public ParentFieldFragment getParentFieldFragment() {
@@ -321,10 +358,23 @@
      * no group id.
      */
     public static SearchFilterFragment showDialog(BaseActivity activity, ModelSchemaProperty modelSchemaProperty, ModelFormAnswer modelFormAnswer) {
+        return showDialog(activity, modelSchemaProperty, modelFormAnswer, null);
+    }
+
+    /**
+     * Like the overload above, but Clear All leaves the fields named in keptFieldKeys alone. The
+     * keys are entries of the schema's order; null or an empty list keeps nothing. When every
+     * ordered field is kept, Clear All is disabled.
+     */
+    public static SearchFilterFragment showDialog(BaseActivity activity, ModelSchemaProperty modelSchemaProperty, ModelFormAnswer modelFormAnswer, @Nullable ArrayList<String> keptFieldKeys) {
         SearchFilterFragment searchFilterFragment = new SearchFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SCHEMA, modelSchemaProperty);
         bundle.putSerializable(KEY_ANSWER, modelFormAnswer);
+        if (keptFieldKeys != null) {
+            // Copied, so later changes to the caller's list do not reach the open dialog.
+            bundle.putStringArrayList(KEY_KEPT_FIELD_KEYS, new ArrayList<String>(keptFieldKeys));
+        }
         searchFilterFragment.setArguments(bundle);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(searchFilterFragment, TAG);
